A launcher configuration can be compared with another one only for its background image or as a whole. If just a colour changes, the background check reports nothing new, while full equality also reacts to every unrelated setting. Code that applies a new configuration should be able to ask separately whether the home screen colours, the lock screen colours, the visible apps, the background apps or the disallowed apps have changed, so it can refresh only what needs it. Package names of visible and background apps should also be readable directly, as disallowed ones already are. Existing results must stay the same.

The class holds a launcher configuration read from JSON: colours, a background image, three app lists and a set of allow flags. For comparing two of them it offers two tools at opposite extremes. hasNewBackground looks at the background URL and nothing else, and equality works by reflection over all fields. Between the two there is no way to ask which part of a configuration is different.

That gap matters because the parts of a configuration probably cost different amounts to apply. A changed image has to be fetched, a changed colour only needs a repaint, and a changed list of disallowed apps concerns no drawing at all. DynamicLauncher holds a Flowable of optional launchers, so the program does deal with configurations that change while it runs, and a consumer of such changes is the natural user of finer questions.

Take two launchers with the same background URL, the first with background colour "#000000" and the second with "#ffffff". Today hasNewBackground compares the URLs, finds them equal and returns false, which is right for an image but silent about the colour. With the new lines hasNewBackground still returns false, and hasNewColors returns true because the background colour strings differ. When both colours match as well, hasNewColors returns false.

I considered widening hasNewBackground so that it also covers the background colour. The name could carry that meaning, but a caller that uses it today to decide whether to load an image would then get true for a plain colour change. Its comment also describes the URL rule precisely. I keep its result exactly as it is and put the colours behind their own question.

Another option is one method that returns a set of changed parts, with an enum to name them. That is more machinery than this file has anywhere, and callers would mostly test for one member at a time. Separate boolean methods that take another launcher follow the pattern hasNewBackground already sets, and they read well in a condition.

The colours split into two questions. hasNewColors covers the background and text colours of the home screen, and hasNewLockScreenColors covers the pair for the lock screen. They belong to different surfaces, so a joint answer would make a caller refresh the home screen for a change that only shows on the lock screen. Anyone who wants both can join the two calls with an or.

The rule for missing strings already exists inside hasNewBackground: null is replaced by an empty string on both sides before comparing. Colours can be missing in the same way, so I move that expression into a small private helper, differs, and use it for the URL and all four colours. A colour that goes from null to "" is therefore no change, while null to "#ffffff" is one. The URL comparison keeps the same expression, only with its operands passed in.

Colours are compared as exact text, so "#FFFFFF" against "#ffffff" counts as a change. I could ignore case or parse the values, but that would build an assumption about the accepted colour formats into this model, and the class so far only passes the strings along. The cost of the exact comparison is one unnecessary repaint, which is harmless, and the comment on the method says so plainly.

For the app lists I compare package names rather than App objects. Whether two App instances count as equal depends on that class, and how it defines equality would still have to be checked. The identifier is what getDisallowedAppsAsPackages already exposes, so it is a firm basis. The consequence is that a change to some other property of an app, with the same identifier, is not reported, and I state that where it applies.

Order needs a decision for each list. For the visible apps the position in the list probably shapes what the user sees, so hasNewApps compares the names as lists and treats a reordering as a change. For background and disallowed apps only membership means anything, so those two comparisons go through a HashSet. With "org.example.mail" and "org.example.notes" swapped, hasNewApps returns true, but the same swap in the background list makes hasNewBackgroundApps return false. A repeated entry in that list makes no difference either.

Missing lists need no extra handling. The comparisons go through getApps, getBackgroundApps and getDisallowedApps, and orEmptyFrom turns a null list into an empty one. A configuration without a background list therefore equals one whose list is empty. Going through the getters rather than the fields has a second benefit: SpeedLauncher and TimedLauncher extend this class, and if either overrides a getter, the comparison follows it. A null identifier is also safe, since both list equality and HashSet accept null elements.

To get at the names evenly I add getAppsAsPackages and getBackgroundAppsAsPackages next to the existing method for disallowed apps. InstalledApplications already maps getApps to identifiers by hand, which suggests the accessor is useful in its own right, though that code can stay as it is. All three accessors share one private helper built on Lists.transform, so getDisallowedAppsAsPackages still returns a live view. The explanation of that view moves to the helper, where the call now sits.

The other launcher must not be null, as hasNewBackground already demands, and the new questions have the same requirement. I see no reason to give null a meaning here, because whether the absence of a previous configuration counts as new is for the caller to decide. The allow flags stay out of scope: they are switches to be read rather than things to redraw, and equality still covers them. No field is added, so what is read from JSON and what reflection compares do not move.

A test should pin the independence of the answers: change one colour and check that only the matching question returns true. It should check null against "" for the URL and for one colour from each pair, and a missing list against an empty one for all three lists. It should check that swapping two entries matters for visible apps but not for background or disallowed ones, and that adding a package is noticed in each list. Finally, changing the identifier of a disallowed app after taking its package list should still show through that list.

@@ -2,7 +2,9 @@
  * Holds launcher configuration filled from JSON by Gson: colours, a background image, three app
  * lists and a set of allow flags. The getters handle missing data, turning null lists into empty
  * ones and null Boolean flags into the default each method picks. allApps and the package and
- * settings queries combine the lists. Equality and hashing use reflection over all fields.
+ * settings queries combine the lists. Equality and hashing use reflection over all fields. The
+ * hasNew methods each compare one part with another launcher: the background image, the home
+ * screen colours, the lock screen colours or one of the app lists.
  */
 package mobi.tellezo.core.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -124,10 +127,25 @@
         return orEmptyFrom(apps);
     }
 
+    /**
+     * Package names of the visible apps, in list order. The list is a live view, see packagesOf.
+     */
+    public List<String> getAppsAsPackages() {
+        return packagesOf(getApps());
+    }
+
     public List<App> getBackgroundApps() {
         return orEmptyFrom(backgroundApps);
     }
 
+    /**
+     * Package names of the background apps, in list order. The list is a live view, see
+     * packagesOf.
+     */
+    public List<String> getBackgroundAppsAsPackages() {
+        return packagesOf(getBackgroundApps());
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -149,11 +167,11 @@
     }
 
     /**
-     * Guava Lists.transform returns a live view, so identifiers are read from the apps each time
-     * the list is accessed.
+     * Package names of the disallowed apps, in list order. The list is a live view, see
+     * packagesOf.
      */
     public List<String> getDisallowedAppsAsPackages() {
-        return Lists.transform(getDisallowedApps(), app -> app.getIdentifier());
+        return packagesOf(getDisallowedApps());
     }
 
     public String getLockScreenBackgroundColor() {
@@ -173,7 +191,51 @@
      * while any other difference is. anotherLauncher itself must not be null.
      */
     public boolean hasNewBackground(final Launcher anotherLauncher) {
-        return !Optional.fromNullable(this.backgroundUrl).or("").equals(Optional.fromNullable(anotherLauncher.getBackgroundUrl()).or(""));
+        return differs(this.backgroundUrl, anotherLauncher.getBackgroundUrl());
+    }
+
+    /**
+     * Compares the package names of the visible apps in order, so a reordered list is a change.
+     * Other properties of an app are not compared. A missing list counts as an empty one.
+     */
+    public boolean hasNewApps(final Launcher anotherLauncher) {
+        return !getAppsAsPackages().equals(anotherLauncher.getAppsAsPackages());
+    }
+
+    /**
+     * Compares which packages the background list contains. Order and repeats do not matter, and
+     * a missing list counts as an empty one.
+     */
+    public boolean hasNewBackgroundApps(final Launcher anotherLauncher) {
+        return differsInPackages(getBackgroundAppsAsPackages(),
+                anotherLauncher.getBackgroundAppsAsPackages());
+    }
+
+    /**
+     * Compares the background and text colours of the home screen. They are compared as exact
+     * text, so the same colour written in another letter case is a change.
+     */
+    public boolean hasNewColors(final Launcher anotherLauncher) {
+        return differs(this.backgroundColor, anotherLauncher.getBackgroundColor())
+                || differs(this.textColor, anotherLauncher.getTextColor());
+    }
+
+    /**
+     * Compares which packages the disallowed list contains, by the same rules as
+     * hasNewBackgroundApps.
+     */
+    public boolean hasNewDisallowedApps(final Launcher anotherLauncher) {
+        return differsInPackages(getDisallowedAppsAsPackages(),
+                anotherLauncher.getDisallowedAppsAsPackages());
+    }
+
+    /**
+     * Compares the background and text colours of the lock screen, by the same rules as
+     * hasNewColors.
+     */
+    public boolean hasNewLockScreenColors(final Launcher anotherLauncher) {
+        return differs(this.lockScreenBackgroundColor, anotherLauncher.getLockScreenBackgroundColor())
+                || differs(this.lockScreenTextColor, anotherLauncher.getLockScreenTextColor());
     }
 
     @Override
@@ -198,6 +260,28 @@
      */
     protected <T> List<T> orEmptyFrom(final List<T> list) {
         return Optional.fromNullable(list).or(Collections.<T>emptyList());
+    }
+
+    /**
+     * Null and the empty string count as the same value.
+     */
+    private static boolean differs(final String one, final String another) {
+        return !Optional.fromNullable(one).or("").equals(Optional.fromNullable(another).or(""));
+    }
+
+    /**
+     * Compares membership only, ignoring order and repeats.
+     */
+    private static boolean differsInPackages(final List<String> one, final List<String> another) {
+        return !new HashSet<>(one).equals(new HashSet<>(another));
+    }
+
+    /**
+     * Guava Lists.transform returns a live view, so identifiers are read from the apps each time
+     * the list is accessed.
+     */
+    private static List<String> packagesOf(final List<App> apps) {
+        return Lists.transform(apps, app -> app.getIdentifier());
     }
 
     @Override
